Holding a filled cell for more than a second fades every cell with the same number, but the numpad offers no such thing. To see where the 4s are, a player must first find a 4 in the grid. Holding a digit key for more than a second should fade all cells holding that digit, whether or not a cell is selected. Such a hold must no longer enter or clear anything; shorter presses keep typing. A finger that slides off the key gives up the hold, and a digit not yet in the grid shows nothing.

The long press exists today only for cells. In onUp the elapsed time is compared with 1000, and if it is greater and longPressDownCollection holds exactly one cell, the number in that cell goes to showAllSameNumbers. That is a useful scanning aid, but it can only be started from a cell that already shows the number. A player who wonders where a digit still has to go thinks of the digit first, and the digit sits on the numpad.

The numpad cannot take part because onDown leaves straight away when the point is outside the grid's drawRect. Nothing about such a press is recorded, neither which key it began on nor when. By the time onUp runs, what it does with a point on a digit key is ask numpad.keyAt for the key and pass it to HandleNormalKeyTyped, provided something is selected. How long the finger rested there plays no part.

So the need comes down to remembering two things on the down event: the digit key under the finger and the time. I keep these in heldNumpadKey and heldKeyStartTime. A null key means no hold is in progress, which also covers presses that land on blank space or on a note key, since onUp already treats a null from keyAt as the cue to try HandleNoteType instead.

Reusing lpStartTime is tempting, as it already times a press. I prefer a separate time. A finger that comes down outside the grid and then drags across it is judged by lpStartTime on release, and giving that field a fresh value for numpad presses would change how that drag is judged. Nobody asks for that, so the cell long press keeps its own clock and the key hold gets another. The limit, on the other hand, should be the same for both, so I give it a name, LONG_PRESS_MS, and let both comparisons use it.

The fade could also begin while the finger is still down, by posting a delayed task to the panel. That would feel a little more immediate, but it needs cancelling on every move and release, and it would make the two long presses behave differently, because the cell version acts on release. Acting on release keeps one rule for the player and needs no timer.

A hold must not type as well. If onUp faded the cells and then fell through to HandleNormalKeyTyped, looking up a digit would probably overwrite the selected cell or clear it, which is the worst outcome for something meant as a harmless look. I therefore make the hold its own branch, placed after the grid check and before the one that requires a selection. That order gives both wanted properties: no entry happens, and no selected cell is needed.

Take key 4 with one empty cell selected. Under the present lines a press of 1200 ms reaches the selection branch, keyAt returns "4", and HandleNormalKeyTyped receives it exactly as it would after 300 ms. Under the new lines the 1200 ms press yields "4" from TakeLongPressedKey, the new branch runs, and the typing branch is skipped. The 300 ms press yields null there and goes on to type as before.

With nothing selected, the same 1200 ms press does nothing today, because the condition on selected.size() fails. Afterwards it fades the 4s, provided there are any. The comparison is strictly greater than the limit, like the one for cells, so a press of exactly 1000 ms still counts as a tap.

Sliding needs a rule. A finger may come down on 4, wander to 5 and lift there. Today that types 5, and it should continue to. On each move I compare the key under the finger with the remembered one and forget the hold as soon as they differ. Coming back to 4 does not revive it, so that release types 4 whatever the duration. The same comparison runs once more on release, in case the last move event did not report the final position.

The move check has to sit ahead of the guard in onMove, since that guard returns for every point outside the grid, which is where a finger on the numpad is. It costs one key lookup per move event and only while a hold is in progress. I take keyAt to be a plain lookup, as onUp calls it with the same arguments before deciding what to do; that is worth a quick check in Keyboard.

There is also the digit that is not in the grid yet. The cell route can never reach that case, because it starts from a cell whose playerval is not empty, so at least one match is certain. From the numpad it is quite ordinary early in a puzzle. I do not want to start an AllFoundAnimation with no cells to colour, whose behaviour I would have to assume, so ShowNumberOfKey looks for a cell with that value first and does nothing when there is none.

State must not leak between presses. onDown forgets any earlier hold before it checks anything, and onUp takes the key near its start, ahead of the branch for refused input. If input is refused at the moment of release, the key is dropped and nothing fades. If input is refused on the down event, no hold starts at all, so a solved puzzle behaves on the numpad as it does now.

The parse to a number deserves a thought. showAllSameNumbers takes an int, and the cell route already applies Integer.parseInt to playerval. Since the numpad's keys are what gets typed into cells, they are probably the same digit strings, and the match found in the grid just before the parse supports that. The class comment speaks of a long press on one filled cell only and of numpad releases as edits, so it has to mention the held key too, or it becomes misleading.

A test should drive the touch listener with down and up events on a digit key. It should pin that a long hold leaves the selected cell's value alone and adds one animation for that digit, that a short press still writes, that a hold works with an empty selection, that an absent digit adds no animation, and that sliding to a neighbouring key types the neighbour. As the time comes from System.currentTimeMillis, such a test has to wait out the limit really, or replace the clock by some means.

@@ -3,8 +3,9 @@
  * highlights, and after each event validates again and redraws. Init must run before Start,
  * because it builds the six-key numpad, the flat cell array, the validator and the renderer that
  * the touch handlers use. Down and move events gather the selected cells. An up event then either
- * edits them through the numpad or, after a press of over one second on one filled cell, fades
- * every cell holding that number. Each validation compares per-number counts with the stored flags
+ * edits them through the numpad or, after a press of over one second on one filled cell or on one
+ * digit key of the numpad, fades every cell holding that number. A digit key held that long enters
+ * nothing. Each validation compares per-number counts with the stored flags
  * and starts a green animation when a number newly reaches six.
  */
 package com.caltavex.android.puzzleplayer.model.kadoku;
@@ -38,6 +39,17 @@
 	 */
 	private transient HashSet<KadokuCell> longPressDownCollection = new HashSet<KadokuCell>();
 	private long lpStartTime = 0;
+	/**
+	 * A press counts as a long press when it lasts longer than this many milliseconds, on a cell
+	 * and on a digit key alike.
+	 */
+	private static final long LONG_PRESS_MS = 1000;
+	/**
+	 * Digit key the current press started on; null when the press started elsewhere or the finger
+	 * has left that key.
+	 */
+	private String heldNumpadKey = null;
+	private long heldKeyStartTime = 0;
 	
 	public KadokuController(PuzzlePanel p)
 	{
@@ -105,8 +117,17 @@
 	}
 
 	private void onDown(float eventX, float eventY) {
-		if(!MayHandleInput() || !this.puzzle.grid.drawRect.contains(eventX, eventY))
+		// Every press starts without a held key, also when the last one never got its up event.
+		heldNumpadKey = null;
+		
+		if(!MayHandleInput())
 			return;
+
+		if(!this.puzzle.grid.drawRect.contains(eventX, eventY)){
+			// The selection stays as it is; the press may be the start of a hold on a digit key.
+			StartNumpadHold(eventX, eventY);
+			return;
+		}
 
 		KadokuCell pCell = (KadokuCell) puzzle.grid.getCellByPoint(eventX, eventY);
 
@@ -136,6 +157,9 @@
 	
 		
 	private void onMove(float eventX, float eventY) {
+		// Runs before the grid check, because the numpad lies outside the grid.
+		TrackNumpadHold(eventX, eventY);
+		
 		if(!MayHandleInput() || !this.puzzle.grid.drawRect.contains(eventX, eventY))
 		{
 			return;
@@ -157,9 +181,12 @@
 	
 	public void onUp(float eventX, float eventY) {
 		long elapsed = System.currentTimeMillis() - lpStartTime;
+		// Taken before any early return, so that a refused release also ends the hold.
+		String longPressedKey = TakeLongPressedKey(eventX, eventY);
+		
 		// Example: a press held 1200 ms on one cell showing "4" fades every cell holding 4 in
 		// grey; a drag over two filled cells does nothing.
-		if(elapsed > 1000){
+		if(elapsed > LONG_PRESS_MS){
 			if(longPressDownCollection.size() == 1){
 				KadokuCell c = longPressDownCollection.iterator().next();
 				if(!c.playerval.isEmpty()){
@@ -192,6 +219,11 @@
 			}
 		}	
 		
+		// A held digit key only shows its number. It needs no selected cell and types nothing.
+		else if(longPressedKey != null){
+			ShowNumberOfKey(longPressedKey);
+		}
+		
 		else if(selected.size() > 0){
 			String c = numpad.keyAt(eventX, eventY, puzzle.isLandscape);
 			if(c != null)
@@ -207,6 +239,52 @@
 		OtherButtonsClick(renderer.style,eventX, eventY);
 	}
 
+	
+	private void StartNumpadHold(float eventX, float eventY){
+		// keyAt gives null for anything but a digit key, so note keys and the hint key never
+		// start a hold.
+		heldNumpadKey = numpad.keyAt(eventX, eventY, puzzle.isLandscape);
+		heldKeyStartTime = System.currentTimeMillis();
+	}
+	
+	private void TrackNumpadHold(float eventX, float eventY){
+		if(heldNumpadKey == null)
+			return;
+		
+		// Leaving the key ends the hold for good. Example: sliding from 4 to 5 and back to 4
+		// types a 4 on release, however long it took.
+		if(!heldNumpadKey.equals(numpad.keyAt(eventX, eventY, puzzle.isLandscape)))
+			heldNumpadKey = null;
+	}
+	
+	/**
+	 * Ends the current hold. Returns its digit key when the press stayed on that key for longer
+	 * than LONG_PRESS_MS, otherwise null.
+	 */
+	private String TakeLongPressedKey(float eventX, float eventY){
+		TrackNumpadHold(eventX, eventY);
+		
+		String key = heldNumpadKey;
+		heldNumpadKey = null;
+		if(key == null)
+			return null;
+		
+		long elapsed = System.currentTimeMillis() - heldKeyStartTime;
+		return (elapsed > LONG_PRESS_MS)?key:null;
+	}
+	
+	private void ShowNumberOfKey(String key){
+		KadokuGrid grid = puzzle.CastGrid();
+		
+		// Unlike a long-pressed cell, a key may stand for a number that is not in the grid yet;
+		// then there is nothing to fade and no animation starts.
+		for(int i=0; i < grid.castcells.length; i++){
+			if(grid.castcells[i].PlayervalIs(key)){
+				showAllSameNumbers(Integer.parseInt(key));
+				break;
+			}
+		}
+	}
 	
 	private void addLongPressedDownCell(KadokuCell cell){
 		longPressDownCollection.add(cell);
